The group-screen tests repeat themselves and hide their meaning behind bare numbers. The three group names are typed out again in every check, and each full set of group checks is written out line by line. The levels title is read with the same cast-and-convert expression twice, and passing an activity result back is spelled out twice with three shadow calls. Buttons are addressed as 100, 101 or 103 with no hint that these stand for group or question indexes. The tests should read in terms of groups and questions, with each of these details stated once, and every check they make today should stay.

The test class drives two flows. The first checks the group buttons for a player with solvedLevel 1 and opens the first group. The second plays the third level of group 0 to the end and follows the results back to the groups screen. Both flows are correct, but the way they are written makes them hard to extend.

The group names are the most visible repetition. "الحيوانات" appears twice as an argument to assertGroup and once as the expected levels title. "الطعام" repeats the same way, and "البيت والمدرسة" appears twice as an argument to assertGroup. Each call to assertGroup also passes a raw view id such as 100 next to the name. The id and the name always belong to the same group, so the caller has to keep two facts in step that the helper could work out from one group index. I want a single table of names in group order, and I want assertGroup to take a group index and look up both the name and the button id from it.

The button ids are a quieter problem. The inline comment explains that button 103 opens group 0's question 2. After the move to the next group, 101 is the first level and 102 the second. So level buttons are numbered from 101 by question index within the shown group. The assertGroup calls show that group buttons are numbered from 100 by group index. Today that mapping lives only in the literals and the inline comment beside them. Two small helpers, groupButtonId and levelButtonId, turn it into code. Then levels.findViewById(levelButtonId(2)) says directly that it opens question 2, and the comment no longer has to explain where 103 comes from.

Each full set of group checks is also three nearly identical lines. Both tests check groups 0, 1 and 2 in order. The only things that differ are each group's progress text and how many leading groups are open. In the first test only group 0 is open. In the second, groups 0 and 1 are open. The pattern is always "the first n groups are open", which follows from how solvedLevel unlocks groups. An assertGroups helper can take that count plus the progress strings in group order, and call assertGroup for each index with open set to index < count.

I considered passing an explicit boolean per group instead. That would keep the call sites as long as they are now and lose the point the tests make, which is that opening is a prefix of the groups. A varargs of progress strings also makes clear that the group count is simply how many strings are given.

Two expressions are repeated word for word and simply get named helpers. The first is the cast to TextView of levels_title_text_view followed by getText().toString(). The second is the result hand-over: shadowOf(target).receiveResult(source.getIntent(), shadowOf(source).getResultCode(), shadowOf(source).getResultIntent()). The hand-over happens once from LevelActivity to LevelsActivity and once from LevelsActivity to GroupsActivity. Since its two ends are different activity classes, deliverResult should take two plain Activity parameters, which needs an import of android.app.Activity. Shadows.shadowOf on an Activity returns the same activity shadow the test already uses, so receiveResult, getResultCode and getResultIntent behave as before. The comment about Robolectric not delivering results on its own moves onto the helper, where it covers both uses.

Here is an example of what stays the same. The second test's final check is assertGroups(2, "3/3", "0/3", "0/3"). It expands to assertGroup(0, "3/3", true), assertGroup(1, "0/3", true) and assertGroup(2, "0/3", false). Each of those reads the button with id 100, 101 or 102 and checks for "الحيوانات", "الطعام" or "البيت والمدرسة" respectively. It also checks clickability and the lock drawable resource. That is exactly what the three literal calls check now. Likewise, levelButtonId(2) is 103 and levelButtonId(0) is 101, so the level that gets played and the clickability checks after the move touch the same views as before.

In the first test, assertGroups(1, "2/3", "0/3", "0/3") marks only group 0 as open, matching today's true, false, false. The tap on the locked group becomes groups.findViewById(groupButtonId(1)), still id 101. The tap that opens the levels becomes groupButtonId(0), still id 100. The expected title becomes GROUP_NAMES[0], the same string as before.

Some things deliberately stay as they are. The first test opens the group with tap and the second with performClick. They may differ in what they exercise, since tap comes from TestSupport and probably does more than a bare click, so I do not merge them into one opening helper. GroupDatabase.getInstance(app).getGroup(0).getQuestion(2) stays as written because it addresses data, not views. levels.finish() stays in the test rather than moving into deliverResult, because finishing is part of the flow being tested, not of how results are passed along.

For edge cases, the name table holds only the three groups these tests touch. assertGroups would throw an index error if it were asked about a fourth group without the table growing. That is acceptable in a test, and the failure would be loud and clear rather than silent. The open count is compared with a strict less-than, so 0 would mean every checked group is locked, and a count at least equal to the number of progress strings would mean every group is open. No check is dropped or weakened. Every assertion in the current tests still runs on the same view with the same expected value.

The assertGroup javadoc still describes the lock view layout correctly. I extend it to say that the button must also show the group's name and progress, since the name is now looked up by index rather than passed in. The file header comment describes levels counting from 0 with three per group and the result flow between screens. It stays true, because the renamed helpers follow that same description.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupsActivityTest {
+
+    /** Names of the first three groups, in group order. */
+    private static final String[] GROUP_NAMES = {"الحيوانات", "الطعام", "البيت والمدرسة"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private GroupsActivity groups;
@@ -56,56 +60,79 @@
 
     @Test
     public void groupsShowTheirProgressAndOnlyReachedOnesOpen() {
-        assertGroup(100, "الحيوانات", "2/3", true);
-        assertGroup(101, "الطعام", "0/3", false);
-        assertGroup(102, "البيت والمدرسة", "0/3", false);
+        assertGroups(1, "2/3", "0/3", "0/3");
         // A locked group starts no activity when tapped.
-        tap(groups.findViewById(101));
+        tap(groups.findViewById(groupButtonId(1)));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        tap(groups.findViewById(100));
+        tap(groups.findViewById(groupButtonId(0)));
         LevelsActivity levels = follow(LevelsActivity.class);
-        assertEquals("الحيوانات",
-                ((TextView) levels.findViewById(R.id.levels_title_text_view)).getText().toString());
+        assertEquals(GROUP_NAMES[0], levelsTitle(levels));
     }
 
     @Test
     public void finishingAGroupMovesTheLevelsOnAndOpensTheNextGroup() {
-        groups.findViewById(100).performClick();
+        groups.findViewById(groupButtonId(0)).performClick();
         LevelsActivity levels = follow(LevelsActivity.class);
-        // Button 103 opens group 0's question 2, its third level; playing it to the end finishes
-        // the group.
-        levels.findViewById(103).performClick();
+        // Group 0's question 2 is its third level; playing it to the end finishes the group.
+        levels.findViewById(levelButtonId(2)).performClick();
         LevelActivity level = follow(LevelActivity.class);
         playToEnd(level, GroupDatabase.getInstance(app).getGroup(0).getQuestion(2));
-        // Robolectric does not deliver results on its own, so the level's result is handed to the
-        // levels screen by hand.
-        shadowOf(levels).receiveResult(level.getIntent(), shadowOf(level).getResultCode(),
-                shadowOf(level).getResultIntent());
-        assertEquals("الطعام",
-                ((TextView) levels.findViewById(R.id.levels_title_text_view)).getText().toString());
+        deliverResult(level, levels);
+        assertEquals(GROUP_NAMES[1], levelsTitle(levels));
         // In the next group only the first level is open.
-        assertTrue(levels.findViewById(101).isClickable());
-        assertFalse(levels.findViewById(102).isClickable());
+        assertTrue(levels.findViewById(levelButtonId(0)).isClickable());
+        assertFalse(levels.findViewById(levelButtonId(1)).isClickable());
 
         levels.finish();
-        shadowOf(groups).receiveResult(levels.getIntent(), shadowOf(levels).getResultCode(),
-                shadowOf(levels).getResultIntent());
-        assertGroup(100, "الحيوانات", "3/3", true);
-        assertGroup(101, "الطعام", "0/3", true);
-        assertGroup(102, "البيت والمدرسة", "0/3", false);
+        deliverResult(levels, groups);
+        assertGroups(2, "3/3", "0/3", "0/3");
+    }
+
+    /**
+     * Checks the first group buttons in order, one progress text each; only the first
+     * {@code openGroups} of them may be open.
+     */
+    private void assertGroups(int openGroups, String... progress) {
+        for (int group = 0; group < progress.length; group++) {
+            assertGroup(group, progress[group], group < openGroups);
+        }
     }
 
     /**
      * Each group button's first child is a group whose child 0 is the lock view; its background
-     * resource shows whether the group is open.
+     * resource shows whether the group is open. The button must show the group's name and its
+     * progress.
      */
-    private void assertGroup(int id, String name, String progress, boolean open) {
-        ViewGroup button = groups.findViewById(id);
-        assertTrue(hasText(button, name) && hasText(button, progress));
+    private void assertGroup(int group, String progress, boolean open) {
+        ViewGroup button = groups.findViewById(groupButtonId(group));
+        assertTrue(hasText(button, GROUP_NAMES[group]) && hasText(button, progress));
         assertEquals(open, button.isClickable());
         View lock = ((ViewGroup) button.getChildAt(0)).getChildAt(0);
         assertEquals(open ? R.drawable.lock_open : R.drawable.lock_closed,
                 shadowOf(lock.getBackground()).getCreatedFromResId());
     }
+
+    /** Group buttons carry ids from 100 up, in group order. */
+    private static int groupButtonId(int group) {
+        return 100 + group;
+    }
+
+    /** Level buttons carry ids from 101 up, in question order within the shown group. */
+    private static int levelButtonId(int question) {
+        return 101 + question;
+    }
+
+    private static String levelsTitle(LevelsActivity levels) {
+        return ((TextView) levels.findViewById(R.id.levels_title_text_view)).getText().toString();
+    }
+
+    /**
+     * Robolectric does not deliver results on its own, so a finished activity's result is handed
+     * to the activity that started it by hand.
+     */
+    private static void deliverResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
+    }
 }
